The channel list in SelectionPanel always opens at its top, whatever channel is chosen. With a long list the marked row is then off screen, and the user has to hunt for it to see where they are or to reach a neighbouring channel. The panel should open with the chosen channel in view, with a little of the list above it for context. If the selection later changes while the panel is open, the list should bring the new channel into view, unless it is already fully visible. Browsing the list by hand must not be disturbed.

SelectionPanel builds `channels` from `Data` and hands them to a `LazyColumn` that gets only a modifier. Without an explicit state, the column creates its own and starts at item 0. The panel knows which channel is chosen, because each row compares `channel.id` with `selection.channelId` to pick its colours, but that knowledge never reaches the scroll position. The marking therefore only helps when the chosen row happens to lie in the first screenful.

The panel needs the position of the chosen channel in the same list the column shows. I take it with `indexOfFirst` over `channels`, not from the position used with `getChannelIdByPosition`, because `mapNotNull` drops positions that yield no channel and the two numberings can then drift apart. The result is -1 when the selection matches no channel, so both uses of the index have to cope with that.

For opening, I pass the index to `rememberLazyListState` as the initial first visible item instead of scrolling after the list appears. That way the first layout is already in the right place and nobody sees the list jump from the top. I start two rows earlier, so that the chosen channel does not sit against the upper edge and its predecessors can be tapped at once. With 80 channels and the chosen one at index 40, the present code opens at index 0; the new code opens at index 38. With the chosen one at index 1, the subtraction gives -1, which is raised to 0, so the list opens at the top as today. An unknown channel gives -3, also raised to 0.

The initial index is read only once, so it does nothing for a selection that changes while the panel stays open. `selection` is a parameter, so the caller can change it without any tap in the list. A `LaunchedEffect` keyed on the chosen index handles this. Keying on the index also covers a list in which the chosen channel is missing at first and turns up in a later recomposition. Recompositions that leave the index alone do not restart the effect, so a user who scrolls away to browse is not pulled back.

The scroll must also not be triggered needlessly. If the user taps a row in the middle of the screen and the caller adopts the new selection, an unconditional scroll would move that row away from under the finger. The helper therefore looks the row up in `visibleItemsInfo` and returns when its start and end both lie within the viewport. A row cut off at an edge counts as hidden and is brought in, again with up to two rows above it. I animate here, since the user is looking at the list and should see which way it moved.

Some edges deserve a thought. The effect also runs when the panel opens, possibly before the first layout, when no visible items are known yet; it then scrolls to the index where the list already starts, which shows no movement. Near the end of the list the column cannot scroll far enough to put the target row at the top, but the chosen row is still visible there. `rememberLazyListState` saves its position, so a recreated screen may return from a browsed position to the chosen channel, which I find acceptable for a panel about the selection. The helper returns early for a negative index, because the target raised to 0 would otherwise scroll the list to the top.

Row appearance, keys and the value passed to `onSelect` stay as they are, and the signature of SelectionPanel does not change, so callers need no adjustment. A Compose test should pin down four cases: a chosen channel far down the list is displayed on opening; a selection changed from outside becomes displayed; a tap on a fully visible row leaves the scroll position alone; and an unknown channel id opens at the top without an exception.

@@ -9,9 +9,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
@@ -40,12 +43,23 @@
     }
 }
 
-/** The channels of the main version's list (Data), the chosen one marked; a tap reports the channel as the new selection. */
+/** How many rows stay in view above the chosen channel when the list is scrolled to it. */
+private const val ROWS_ABOVE_CHOSEN = 2
+
+/**
+ * The channels of the main version's list (Data), the chosen one marked; a tap reports the channel
+ * as the new selection. The list opens at the chosen channel and follows it when [selection] changes.
+ */
 @Composable
 fun SelectionPanel(selection: SelectionState, onSelect: (SelectionState) -> Unit) {
     val data = Data.getInstance()
     val channels = (0 until data.channelsCount).mapNotNull { data.getChannelById(data.getChannelIdByPosition(it)) }
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+    val chosenIndex = channels.indexOfFirst { it.id == selection.channelId }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (chosenIndex - ROWS_ABOVE_CHOSEN).coerceAtLeast(0)
+    )
+    LaunchedEffect(chosenIndex) { listState.revealRow(chosenIndex) }
+    LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
         items(channels, key = { it.id }) { channel ->
             val chosen = channel.id == selection.channelId
             BasicText(
@@ -60,3 +74,16 @@
         }
     }
 }
+
+/** Scrolls to the row at [index] unless it is fully visible already; a negative [index] (no such row) does nothing. */
+private suspend fun LazyListState.revealRow(index: Int) {
+    if (index < 0) return
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = row != null &&
+        row.offset >= layout.viewportStartOffset &&
+        row.offset + row.size <= layout.viewportEndOffset
+    if (!fullyVisible) {
+        animateScrollToItem((index - ROWS_ABOVE_CHOSEN).coerceAtLeast(0))
+    }
+}
